Every member of ItemListPayload does bookkeeping on the shared counters flowSeed and flowState, and some decide from them whether to throw or which value to return. None of this has anything to do with wrapping a list. equals and toString look as though they can fail with a NullPointerException depending on earlier calls, and hashCode writes shared state. Please simplify the class so each member does only its own job on the items. Returned values, decoded strings and the encoder input must stay the same, and the comments must match the simpler code.

ItemListPayload has a small job: turn its items into JSON, hand that to PayloadEncoder.encode with a decoded prefix and a closing brace, and defer equality, hashing and text output to the list. The members around that job all read and write two companion integers, flowSeed and flowState. toJson, toEncodedPair, toString, equals, hashCode and the companion init block each carry a version of the same arithmetic. I want to know whether this arithmetic ever influences a result, because it takes up more room than the real work.

The pattern is always the same. A member adds a constant to one counter, stores the sum modulo 128 in the other, and then looks at the sum modulo 2. In toJson, toEncodedPair and hashCode that last value goes into a local called parity (and parity2 in hashCode) that nothing reads. In toString, equals and the init block, the parity selects a branch, so those three places need a proper argument before I simplify them.

The argument rests on parity. flowSeed starts at 1 and flowState starts at 0. Every member except hashCode computes flowState from flowSeed by adding 105, 73, 71, 85 or 101, and all of these are odd. hashCode goes the other way and computes flowSeed from flowState by adding 59 and then 113, which are odd as well. Since 128 is even and the sums are never negative, taking the remainder keeps the parity of the sum.

It follows that flowSeed is always odd and flowState is always even. An odd flowSeed plus an odd constant is even, so flowState stays even. An even flowState plus an odd constant is odd, so flowSeed stays odd. equals has one extra step, where it adds 15 to its local copy of flowSeed, and that sum is even too. No sequence of calls can break this, because both fields are private to the companion and these are the only steps that write them.

With that settled, each branch has one possible outcome. In toString the sum flowSeed + 71 is always even, so the inner expression always gives 53 and the NullPointerException is never thrown. In equals the sum flowSeed + 85 is always even, so its NullPointerException is never thrown either. In the init block flowSeed + 101 is always even, the choice is always 35, and the division 33 / 0 never runs.

A concrete run helps to check this. When the class is initialised, the init block computes 1 + 101 = 102 and stores 102 in flowState. If a caller then asks for hashCode, flowSeed becomes 161 % 128 = 33 and then 215 % 128 = 87. A later toString computes 87 + 71 = 158, stores 30 in flowState, finds 158 even and returns the text. With the counters gone, toString builds the same text from the same decoded prefix, the items and the closing parenthesis, and returns it directly.

The other example is equals with a String argument while flowSeed is still 1. Today the first sum is 86, which is even, so the method goes on. The argument is not the same reference, the type test gives 20, seed becomes 16, flowState becomes 16, and because 16 is even the method returns false. The `else result` arm, which would return true for an unrelated type, can never be reached. In the simplified method the type test fails and false is returned at once.

I consider keeping the counters and moving the repeated arithmetic into a shared helper. That would shorten each member, but it would preserve state that decides nothing, and a reader would still have to repeat the parity argument to trust equals. Dropping only the unread parity locals has the same flaw. Once no outcome depends on the counters, the simplest honest form is to have no counters at all, so both fields go along with every step that touches them.

In equals I keep the order of the checks: identity first, then the type, then the lists. The type check becomes a plain `other !is ItemListPayload` with an early return of false, which also covers null as it does today. After it, Kotlin smart-casts other, so the separate cast to that is unnecessary. The final expression compares 1 or 0 with 1 after testing `items != that.items`, and this double negation means exactly `items == other.items`, so I write that.

hashCode reduces to returning items.hashCode(). It still agrees with equals, since both defer to the list. An additional gain is that hashing no longer writes shared state, which is surprising behaviour for a method that hash-based collections call freely. toJson and toEncodedPair likewise return their expressions directly, with the same Gson call, the same concatenation order and the same key in the pair.

Concurrency deserves a thought because the counters are shared and unsynchronised. Interleaved calls can overwrite each other's values today, but each stored value still has the parity described above, so no thread can be driven into one of the throwing branches. The simplification therefore does not hide a race that somebody might have hit. It merely stops every instance from writing companion fields that carry no information.

Initialisation also needs care. The init block must still run its decode call and assign initString from out[0], so I leave that assignment in place and drop only the arithmetic after it. The initString property keeps its declaration and its comment. Nothing after the assignment has an effect except the write to flowState, so the block can simply end there. The values handed to decode do not involve flowSeed or flowState in any of the calls I touch.

Several comments become false with this change and have to follow it. The header says that the counters are shared by all instances and updated modulo 128. The equals documentation describes a local copy of flowSeed, and the hashCode documentation describes its counter steps. The inline notes with worked sums lose their subject. I keep the remark that lists compare by the same elements in the same order, because it still explains what equality means here, and I give equals a description of its actual contract.

A test should pin down the results rather than the internals. It should check that payloads over equal lists are equal and share a hash code, that the same elements in another order are unequal for ordinary lists, and that null and a String both give false. It should also call hashCode, equals and toString repeatedly in mixed order and expect a stable text with no exception. Because toString calls Color.alpha, such a test probably needs an Android runtime or a substitute for it. The same assertions should hold before and after the simplification, and that is the point of them.

@@ -4,8 +4,7 @@
  * string the class uses is rebuilt at run time by the companion's decode from the key fields and
  * cipher table that initDecoder sets, and the companion init block calls initDecoder before its
  * own decode call. decode finds helper methods through RuntimeLoader and caches them in its
- * methodCache. The companion counters flowSeed and flowState are shared by all instances and are
- * updated modulo 128 by the members.
+ * methodCache.
  */
 package io.unico.sdk.capture
 
@@ -38,12 +37,7 @@
      * Serialises the items with a new Gson instance; an empty list gives the JSON text [].
      */
     private fun toJson(): String {
-        val json: String = Gson().toJson(items)
-        // flowState becomes (flowSeed + 105) mod 128; with the starting flowSeed of 1 that is 106.
-        val next = flowSeed + 105
-        flowState = next % 128
-        val parity = next % 2
-        return json
+        return Gson().toJson(items)
     }
 
     /**
@@ -81,12 +75,7 @@
 
         // The encoder input is the decoded prefix, then the JSON array, then a closing brace, in
         // that order.
-        val pair = key to PayloadEncoder.encode((prefixOut[0] as String).intern() + toJson() + "}")
-        // With flowSeed at 1, flowState becomes 74.
-        val next = flowSeed + 73
-        flowState = next % 128
-        val parity = next % 2
-        return pair
+        return key to PayloadEncoder.encode((prefixOut[0] as String).intern() + toJson() + "}")
     }
 
     /**
@@ -103,60 +92,30 @@
         val firstSeed = 657378497 - Color.alpha(0)
         val out = arrayOfNulls<Any>(1)
         decode(mask, lengthSeed, offset, shift, firstSeed, out)
-        val text = builder.append((out[0] as String).intern()).append(items).append(')').toString()
-        // flowState becomes (flowSeed + 71) mod 128; with flowSeed at 1 the sum 72 is even, so 53
-        // is chosen and the text is returned, while an odd sum leads to the NullPointerException.
-        val next = flowSeed + 71
-        flowState = next % 128
-        if ((if (next % 2 != 0) 79 else 53) != 53) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append((out[0] as String).intern()).append(items).append(')').toString()
     }
 
     /**
-     * seed is a local copy of flowSeed; the later steps work on the copy, and only flowState is
-     * written back.
+     * Two payloads are equal when their lists are equal; null and any other type compare as
+     * unequal.
      */
     override fun equals(other: Any?): Boolean {
-        var seed = flowSeed
-        val next = seed + 85
-        flowState = next % 128
-        // With flowSeed at 1 the sum is 86, which is even, so the comparison goes on.
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = true
         if (this === other) {
             return true
         }
-        // Another type gives 20 and enters the block; with flowSeed at 1, seed becomes 16,
-        // flowState becomes 16, and 16 is even, so false is returned.
-        if ((if (other !is ItemListPayload) 20 else 10) != 10) {
-            seed += 15
-            flowState = seed % 128
-            return if (seed % 2 == 0) false else result
+        if (other !is ItemListPayload) {
+            return false
         }
-        val that = other as ItemListPayload
         // Same-type payloads compare through the lists' equals, which for lists means the same
         // elements in the same order.
-        return (if (items != that.items) 1 else 0) != 1
+        return items == other.items
     }
 
     /**
-     * Returns the list's hash code, which keeps it consistent with equals; unlike the other
-     * members, the counter steps here write flowSeed from flowState.
+     * Returns the list's hash code, which keeps it consistent with equals.
      */
     override fun hashCode(): Int {
-        // With flowState at 0, flowSeed becomes 59, and the second step then sets it to 113.
-        val next = flowState + 59
-        flowSeed = next % 128
-        val parity = next % 2
-        val hashCode = items.hashCode()
-        val next2 = flowState + 113
-        flowSeed = next2 % 128
-        val parity2 = next2 % 2
-        return hashCode
+        return items.hashCode()
     }
 
     companion object {
@@ -177,14 +136,9 @@
         private var modeKey: Int = 0
         private var indexKey: Int = 0
         /**
-         * Starts at 1; most members derive flowState from it, and hashCode overwrites it.
-         */
-        private var flowSeed: Int = 1
-        /**
          * Decoded once while the companion object is initialised.
          */
         private val initString: String
-        private var flowState: Int = 0
 
         /**
          * initDecoder must run first, because decode reads baseKey, indexKey, modeKey and
@@ -202,13 +156,6 @@
             val out = arrayOfNulls<Any>(1)
             decode(mask, lengthSeed, offset, shift, firstSeed, out)
             initString = (out[0] as String).intern()
-            // With flowSeed at 1 the sum is 102, which is even, so 35 is chosen and the division
-            // is skipped.
-            val next = flowSeed + 101
-            flowState = next % 128
-            if ((if (next % 2 != 0) 83 else 35) == 83) {
-                val trap = 33 / 0
-            }
         }
 
         // Decodes an obfuscated string from the cipher tables and stores it in out[0].
